The composable lambda wrapper cannot stand in for a composable that takes ten arguments. Every other width from two to twenty-one parameters is covered, but the twelve-parameter shape (ten arguments plus composer and changed flags) is skipped. A wrapper built from such a block still reports arity 12 to Kotlin's function-type tests. Those tests therefore pass, and the cast that follows them fails at runtime. No caller can invoke it with twelve arguments either. The wrapper should accept, be cast to, and forward calls for this shape like every other width. No other arity should change.

The wrapper implements Function2 through Function11 and then Function13 through Function21. The same gap runs through the imports, the implements clause and the invoke overloads. Function12 is missing in all three. Every overload that exists casts the wrapped lambda to the FunctionN of its own width and hands the arguments on unchanged. So the twelve-parameter form is simply absent, not handled in some other way.

The arity the wrapper reports comes from the block, not from the interfaces it implements. arityOf returns TypeIntrinsics.getFunctionArity(block) for an ordinary block. For a block that is already a ComposableLambda, it reads the function held in its _block field. For a block with ten real arguments, both routes give 12, and getArity answers 12.

That makes the arity and the interfaces disagree. Take a Function12 block: `new ComposableLambda2(block, true, key)` builds a wrapper whose getArity is 12. Kotlin's arity test reads that value through FunctionBase, as the getArity comment explains. A cast to the matching ten-argument composable type therefore passes the Kotlin check. The JVM checkcast to Function12 that follows then throws ClassCastException, because the class does not implement it. Even without a cast, no caller holding the wrapper as a raw function can call it with twelve arguments. A Function3 block, by contrast, gives arity 3, and both the test and the cast succeed. The new lines give the twelve-wide case the same result: the cast succeeds, and `invoke(p1, …, p12)` forwards to `((Function12) lambda).invoke(p1, …, p12)`.

The straightforward fix fills the hole the same way as its neighbours. That means an import for kotlin.jvm.functions.Function12 placed between Function11 and Function13, Function12 in the implements list in the same position, and an invoke overload with twelve Object parameters that casts lambda to Function12. I considered making arityOf clamp or refuse a 12-arity block instead. That would make the wrapper lie about its block: the reported arity would no longer match what the block expects, and code that tests the shape would silently pick the wrong branch. Implementing the interface is the only way to make the reported arity true.

The forwarding cast relies on Compose's ComposableLambda also implementing Function12. It very probably does: the existing code already casts the same field to every width on both sides of twelve. That still has to be checked against the runtime version in use. The overload gets a short doc comment saying what its parameters mean, as the three-wide and twenty-one-wide forms have. The class javadoc gains a sentence saying the wrapper covers every width from two to twenty-one parameters, so that the connection between reported arity and castability is stated where readers look first.

Nothing else moves. Which overload runs still depends only on how many arguments the caller passes. equals and hashCode still follow the wrapped lambda. The constructors and remember build the same ComposableLambda they do today with the same key and tracking flag. Every existing caller passes a block of some other width, or calls invoke with two or three arguments, so all of them compile and behave as before. The single-argument ComposableLambda constructor still reports 2.

One edge case deserves a thought: a block whose arity falls outside two to twenty-one, such as a plain Function1 or a vararg function. Such a block can still produce an arity the wrapper does not implement. That was true before and stays true. It is a different gap, and twelve is the only width missing inside the supported range. The reflection fallback to 2 is unaffected, since Function2 is implemented.

A test should build a wrapper around a twelve-parameter block. It should assert that getArity is 12, that the wrapper is an instance of Function12, and that invoking it with twelve distinct arguments reaches the block with them in order and returns its result. A second case should wrap an existing ComposableLambda whose inner function is twelve-wide, confirming that the reflective arity and the cast agree. Existing arities should keep passing their current checks, in particular the three-wide PaddingValues shape.

@@ -23,6 +23,7 @@
 import kotlin.jvm.functions.Function9;
 import kotlin.jvm.functions.Function10;
 import kotlin.jvm.functions.Function11;
+import kotlin.jvm.functions.Function12;
 import kotlin.jvm.functions.Function13;
 import kotlin.jvm.functions.Function14;
 import kotlin.jvm.functions.Function15;
@@ -42,9 +43,11 @@
  * flags. The function types are raw, as the screens hand it to setContent and to composables
  * that take a (Composer, Int) -> Unit. Like the compiler-generated lambda it stands for, it answers
  * one arity, its block's, to Kotlin's function-type tests and casts (`content as? @Composable
- * (PaddingValues) -> Unit` tests arity 3).
+ * (PaddingValues) -> Unit` tests arity 3). It implements every width from Function2 to
+ * Function21 without a gap, so any arity in that range that a block reports is one the wrapper
+ * can also be cast to and called with.
  */
-public final class ComposableLambda2 implements SuspendTriFunction, Function2, Function3, Function4, Function5, Function6, Function7, Function8, Function9, Function10, Function11, Function13, Function14, Function15, Function16, Function17, Function18, Function19, Function20, Function21, FunctionBase {
+public final class ComposableLambda2 implements SuspendTriFunction, Function2, Function3, Function4, Function5, Function6, Function7, Function8, Function9, Function10, Function11, Function12, Function13, Function14, Function15, Function16, Function17, Function18, Function19, Function20, Function21, FunctionBase {
     /**
      * The lambda that every invoke forwards to, cast to the FunctionN of that call's argument
      * count. equals compares it by reference.
@@ -160,6 +163,11 @@
     @Override public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9) { return ((Function9) lambda).invoke(p1, p2, p3, p4, p5, p6, p7, p8, p9); }
     @Override public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9, Object p10) { return ((Function10) lambda).invoke(p1, p2, p3, p4, p5, p6, p7, p8, p9, p10); }
     @Override public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9, Object p10, Object p11) { return ((Function11) lambda).invoke(p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11); }
+    /**
+     * Ten arguments plus the composer (p11) and the changed flags (p12). A wrapper whose block
+     * reports arity 12 can be cast to this shape and called through it like any other width.
+     */
+    @Override public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9, Object p10, Object p11, Object p12) { return ((Function12) lambda).invoke(p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12); }
     @Override public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9, Object p10, Object p11, Object p12, Object p13) { return ((Function13) lambda).invoke(p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13); }
     @Override public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9, Object p10, Object p11, Object p12, Object p13, Object p14) { return ((Function14) lambda).invoke(p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14); }
     @Override public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9, Object p10, Object p11, Object p12, Object p13, Object p14, Object p15) { return ((Function15) lambda).invoke(p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15); }
